On the payout account form, ID card images the user has already picked are lost if the system destroys the screen in the background and rebuilds it later. Keep the picked front and back images, previews included, so the user need not choose them again before submitting.

Picking the back of the card writes the path to resultItem.idCardReverse and loads the preview into avatarView, and nothing else records it. The comment on resultItem says the object is assigned in initView and changed in place, with image picks setting the card paths. So a picked image lives only in memory. WithdrawActivity passes the account in when it starts this screen, so a rebuild after process death probably begins again from that account as it was at launch. Picking images makes this more likely, since a gallery or camera in front of the form is just when a device short on memory reclaims it.

The two paths are short strings, so instance state suits them. I save both from resultItem, and on restore I put them back and load the previews. Saving the whole BankAccount would also work, but it would duplicate the account data when only the picks are at risk. Typed text is a separate matter: the platform normally restores it for input views through the super call, so I leave it alone.

Take a new account where the user picks "/cache/front.jpg" for the front and nothing for the back. Today, after process death, the front path is probably empty again and its preview is gone. With the change, idCardFront becomes "/cache/front.jpg" once more and backgroundView loads it. The saved back path is "", so the restore skips it and leaves both the field and avatarView as they are. A path that came with an existing account and was never replaced is simply written back with the same value.

Restoring happens after onCreate, so resultItem should already be assigned by then; that relies on the base class calling initView during creation, which I still have to check. A pick still in progress when the process dies is not covered, because its path has not reached resultItem. A test should pick one image, destroy and rebuild the activity from its saved state with a fresh copy of the account, and check that the picked path returns while the other stays unchanged. The comment on resultItem also has to mention restoring as a source of the card paths.

@@ -44,8 +44,8 @@
     private val viewModel by viewModels<UserViewModel>()
 
     /**
-     * Assigned in initView and changed in place afterwards: image picks set the card paths and
-     * submit sets accountIdCard.
+     * Assigned in initView and changed in place afterwards: image picks and restored state set the
+     * card paths and submit sets accountIdCard.
      */
     private lateinit var resultItem: BankAccount
 
@@ -137,6 +137,27 @@
         pickImage { url ->
             resultItem.idCardReverse = url
             binding.avatarView.loadBase(url)
+        }
+    }
+
+    // 保存已选的身份证图片
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("idCardFront", resultItem.idCardFront)
+        outState.putString("idCardReverse", resultItem.idCardReverse)
+    }
+
+    // 恢复已选的身份证图片
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty path means no image was picked, so the field and its preview stay as they are.
+        savedInstanceState.getString("idCardFront")?.takeIf { it.isNotEmpty() }?.let { path ->
+            resultItem.idCardFront = path
+            binding.backgroundView.loadBase(path)
+        }
+        savedInstanceState.getString("idCardReverse")?.takeIf { it.isNotEmpty() }?.let { path ->
+            resultItem.idCardReverse = path
+            binding.avatarView.loadBase(path)
         }
     }
 
